Detaching a view through setVisibility cannot be undone. Ordinal 0 removes the view from its parent, but a later visible, gone or invisible state only changes the visibility flag of a view that is now outside any hierarchy, so it never shows again. Callers have to remember the parent and position themselves to bring it back. Setting one of those three states on a view that setVisibility detached should put it back into its former parent, at its former position where that still exists. Callers also need a way to ask whether a view is in that state, and a way to cancel the restore.

Today setVisibility maps the incoming state through Ordinals.of and branches on the result. Ordinal 0 looks up the parent and, if it is a ViewGroup, calls removeView. Ordinals 1, 2 and 3 call view.setVisibility with 0, 8 or 4, which are VISIBLE, GONE and INVISIBLE. Anything above 3 falls through every branch and leaves the view alone. The detach branch keeps nothing. Once removeView returns, the only link between the view and its old place is gone.

That asymmetry is the real gap. The helper offers "gone" and "detached" as two states of one value, but only one of them can be left again through the same helper. For example, a view sits at index 2 of a ViewGroup with four children. Ordinal 0 removes it, leaving three children. Ordinal 1 afterwards sets its visibility to 0, and that has no visible effect because getParent() is null. Under the new behaviour, ordinal 1 sets visibility 0 and then calls addView(view, 2) on the former parent, so the view is back between the same neighbours.

The fix needs a record per detached view: which ViewGroup it left and at what index. I keep it in a static map inside the helper class. A view tag would be the other place to hang this on, but a keyed tag needs an id resource, and this helper has none. An untyped setTag would overwrite whatever tag the app already uses for the view. A map owned by the helper touches nothing on the view.

Memory is the main risk of a static map of views. I use a WeakHashMap keyed by the view, so a detached view that its owner drops also drops its record. The value is a small DetachedSlot holding the parent through a WeakReference plus the int index. This matters because WeakHashMap only works if the value does not strongly reach the key. A strong reference to the parent would not reach the view, since removeView has already taken it out of the children. It would still keep a whole discarded hierarchy alive for as long as the view lives, though, so the parent is weak too. Views do not override equals or hashCode, so the map compares them by identity, which is what I want.

I read the index before calling removeView, because afterwards indexOfChild no longer finds the view. The layout params do not need recording. removeView leaves them on the child, and addView(child, index) uses the child's own params when it has them. So the view returns with the same params it left with.

Restoring lives in a private reattach helper that the three visible-state branches share. It removes the record first, so each record is used at most once. It then gives up quietly in two cases. In the first, the weak parent has been collected, and there is nowhere to go back to. In the second, the view already has a parent again, which means other code placed it somewhere and the helper must not pull it out. In both cases the record is gone and only the visibility changes, which is exactly today's behaviour.

The stored index can go stale. Siblings may be removed while the view is away, so I clamp it: an index below zero or above getChildCount() becomes getChildCount(), which appends. In the example above, if two more siblings go and only one child is left, index 2 exceeds the count of 1, so the view is appended at index 1 instead of causing an IndexOutOfBoundsException inside addView. Siblings added in the meantime only shift where index 2 lands, which is the nearest sensible reading of "where it was".

I rewrite the three near-identical visibility branches as one step that picks the constant and then runs a shared tail: the Logs.isLoggable(2) check with view.toString(), view.setVisibility, then reattach. Leaving the three copies in place would mean adding the reattach call three times. Ordinals above 3 still return before touching anything, and that includes the record, so an unrecognised state neither restores nor forgets a detached view. The visibility is set before the view rejoins its parent. A view restored as gone or invisible therefore never takes part in a layout or draw pass as visible. The reattach step logs the same way the detach branch already does, printing the view and the group under the same level check.

The detach branch keeps its structure. A null parent, or a parent that is not a ViewGroup, still does nothing, and I now state in the comment that an earlier record is kept in that case. The record matters there: a view already detached by ordinal 0 that gets ordinal 0 again has no parent, so the branch does nothing and the record from the first detach survives, and a later visible state still finds its way home. A parent that is not a ViewGroup means the view is attached at a root. Any stale record is then harmless, because reattach drops it once it sees a non-null parent.

Callers get two small public helpers beside setVisibility. One reports whether a view is detached in a way that can still be restored: there is a record, the parent is still reachable, and the view currently has no parent. The other drops the record, for callers that detach a view for good and do not want a later visible state to bring it back. Without the second, there would be no way to opt out of the new restore behaviour after detaching.

Access to the map is synchronized on the map itself. Views are touched on the main thread, so contention is not expected. WeakHashMap also expunges stale entries during ordinary reads, which makes unguarded concurrent access from a stray background caller unsafe even for a plain get. The lock costs nothing noticeable here.

The only change a caller can see is confined to views that this helper detached. Ordinal 1, 2 or 3 on such a view now returns it to its old parent as well as setting the flag. Views that were never detached through ordinal 0, views re-parented by other code, and views whose parent is gone behave exactly as before. The hash, string, FIPS and null-check helpers are untouched. The header comment and the comments inside setVisibility are updated so they no longer describe detaching as final.

Tests should pin down the following. A view detached at index 2 comes back at index 2 on each of ordinals 1, 2 and 3, and ends up with visibility 0, 8 or 4 respectively. The clamp appends when the parent has fewer children than the stored index. A view added elsewhere after detaching stays with its new parent, and a later restore attempt does nothing. An ordinal above 3 leaves both the view and its record alone, so a following ordinal 1 still restores. The query helper goes from true to false after a restore. Dropping the record makes a later visible state leave the view detached. Detaching twice and then restoring once returns the view to its original parent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers covering several concerns: view visibility and detaching, a FIPS check through
- * reflective Conscrypt calls, linear interpolation, step-by-step hash combining, string building,
+ * Static helpers covering several concerns: view visibility, detaching and putting a detached view
+ * back where it was, a FIPS check through reflective Conscrypt calls, linear interpolation,
+ * step-by-step hash combining, string building,
  * and null-argument checks that throw with trimmed stack traces. It also holds thin wrappers over
  * a cursor, a composer and a Kryo exception.
  */
@@ -22,42 +23,59 @@
 
 import com.esotericsoftware.kryo.KryoException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewUtils {
-    // ordinal 0 detaches the view from its parent; 1, 2 and 3 make it visible, gone or invisible
+    /**
+     * Where a view sat before setVisibility detached it. The parent is held weakly so that a
+     * recorded view never keeps a discarded hierarchy alive.
+     */
+    private static final class DetachedSlot {
+        final WeakReference<ViewGroup> parent;
+        final int index;
+
+        DetachedSlot(ViewGroup parent, int index) {
+            this.parent = new WeakReference<>(parent);
+            this.index = index;
+        }
+    }
+
+    // Keys are weak as well, so a detached view that its owner drops also drops its record.
+    private static final Map<View, DetachedSlot> DETACHED = new WeakHashMap<>();
+
+    // ordinal 0 detaches the view from its parent and remembers where it was; 1, 2 and 3 make it
+    // visible, gone or invisible and put a view detached that way back into its former parent
     public static final void setVisibility(View view, int state) {
         // state is mapped through Ordinals.of before branching. Ordinals above 3 match no branch
-        // and leave the view untouched.
+        // and leave the view untouched, including any record of where it was detached from.
         int ordinal = Ordinals.of(state);
         if (ordinal != 0) {
+            int visibility;
+            // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
             if (ordinal == 1) {
-                if (Logs.isLoggable(2)) {
-                    view.toString();
-                }
-                // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
-                view.setVisibility(0);
+                visibility = 0;
+            } else if (ordinal == 2) {
+                visibility = 8;
+            } else if (ordinal == 3) {
+                visibility = 4;
+            } else {
                 return;
             }
-            if (ordinal == 2) {
-                if (Logs.isLoggable(2)) {
-                    view.toString();
-                }
-                view.setVisibility(8);
-                return;
-            }
-            if (ordinal == 3) {
-                if (Logs.isLoggable(2)) {
-                    view.toString();
-                }
-                view.setVisibility(4);
-                return;
-            }
+            if (Logs.isLoggable(2)) {
+                view.toString();
+            }
+            // The visibility is applied before the view rejoins its former parent, so a view
+            // restored as gone or invisible never draws as visible in between.
+            view.setVisibility(visibility);
+            reattach(view);
         } else {
             ViewParent parent = view.getParent();
             ViewGroup viewGroup;
             // A missing parent, or a parent that is not a ViewGroup, leaves the view attached and
-            // does nothing else.
+            // does nothing else; any earlier record of where the view was detached from is kept.
             if (parent instanceof ViewGroup) {
                 viewGroup = (ViewGroup) parent;
             } else {
@@ -68,8 +86,64 @@
                     view.toString();
                     viewGroup.toString();
                 }
+                // The index is read before the view leaves, since afterwards indexOfChild no longer
+                // finds it. The layout params stay on the view and come back with it.
+                int index = viewGroup.indexOfChild(view);
                 viewGroup.removeView(view);
-            }
+                synchronized (DETACHED) {
+                    DETACHED.put(view, new DetachedSlot(viewGroup, index));
+                }
+            }
+        }
+    }
+
+    private static void reattach(View view) {
+        DetachedSlot slot;
+        synchronized (DETACHED) {
+            // Each record is used at most once, whether or not the view can go back.
+            slot = DETACHED.remove(view);
+        }
+        if (slot == null) {
+            return;
+        }
+        ViewGroup viewGroup = slot.parent.get();
+        // A view that has a parent again was placed by someone else, and a collected parent has
+        // nowhere to take the view back; both cases only drop the record.
+        if (viewGroup == null || view.getParent() != null) {
+            return;
+        }
+        int count = viewGroup.getChildCount();
+        int index = slot.index;
+        // Siblings may have been removed while the view was away, so an index past the current
+        // children is clamped to the end and the view is appended.
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        if (Logs.isLoggable(2)) {
+            view.toString();
+            viewGroup.toString();
+        }
+        viewGroup.addView(view, index);
+    }
+
+    /**
+     * Reports whether setVisibility detached the view and can still put it back: the view has no
+     * parent now and its former parent is still reachable.
+     */
+    public static final boolean isDetached(View view) {
+        DetachedSlot slot;
+        synchronized (DETACHED) {
+            slot = DETACHED.get(view);
+        }
+        return slot != null && slot.parent.get() != null && view.getParent() == null;
+    }
+
+    /**
+     * Drops the record for view, so later visible, gone or invisible states leave it detached.
+     */
+    public static final void forgetDetached(View view) {
+        synchronized (DETACHED) {
+            DETACHED.remove(view);
         }
     }
 
